A push whose "message" is JSON text is unescaped once more after Gson has already decoded it. A quotation mark inside the message text, or a body that is itself JSON text, therefore makes the whole push fail to parse, and a doubled backslash is silently altered. A body given as text has the same fault when the id is looked up in it. Emergency events must not be lost over punctuation. Read such payloads correctly, and accept "message" as a plain JSON object too, as "body" already is. Payloads that really are escaped twice must keep working.

The fault is in how hasNewMsgExtras reads a payload that carries a "message" member. It takes the member with asString, which already returns the decoded string, because Gson has resolved one level of escaping while parsing the outer object. The present code then passes that decoded string through StringEscapeUtils.unescapeJson before it parses it. That second pass removes escapes which belong to the inner JSON document and which the inner parse needs.

For the simplest messages the extra pass does no harm, which probably explains why it has stayed. If the inner document is {"id":"a1","event":"TEXT_CALL"}, it contains no backslash, so unescapeJson returns it unchanged. The trouble starts as soon as one of the inner values contains a character that JSON has to escape.

Take a push whose decoded "message" is {"id":"a1","event":"TEXT_CALL","text":"say \"help\""}. Under the present lines, unescapeJson turns the last value into "say "help"", so the string ends after the word say and the parser meets a bare h where it expects a comma or a closing brace. Gson throws a JsonSyntaxException and the event with id a1 is never handled. If the decoded text is parsed as it stands, the bean gets the id a1 and the text say "help", which is what the sender wrote.

A second example fails without any exception. If the decoded message contains "text":"dir\\new", the extra pass reduces the two backslashes to one, and Gson then reads \n as a line break. The text becomes dir, a line break and ew. Parsed directly, it is dir\new.

The same mistake appears in the id lookup. When the bean has no id and its body is not an object, the code calls body.asString and again unescapes before parsing. A body text such as {"msgId":"m1","tip":"say \"ok\""} breaks in the same way, so the msgId is never reached. Moreover, a body given as JSON text inside a "message" cannot even get that far, because its inner quotation marks are already destroyed when the message is read.

The consequence is serious for this program. FactoryPushUtil calls hasNewMsgExtras on a bare thread, so an exception there probably goes to the default handler and can end the process, and StompService passes its payload to the same method. In both cases the alarm or call is lost because of a quotation mark.

The obvious fix is to delete the unescapeJson calls. I do not want that, because the fallback may be there for a reason: some push channel probably escapes its payload twice. In that case the decoded string is {\"id\":\"a1\"}, and only the second pass makes it parseable. I cannot rule such senders out from this code, so they have to keep working.

Instead I parse the decoded text as it stands and unescape only if that fails. The two forms separate cleanly, because a text that is escaped twice has a backslash directly after its opening brace, and even Gson's lenient reader rejects a backslash where a member name must begin. The first parse therefore throws, and the second one sees exactly the string that today's code would parse. The order matters: trying the unescaped form first would still turn dir\\new into the wrong text, because that variant parses without complaint.

I catch JsonParseException rather than the narrower JsonSyntaxException. Gson signals malformed text with the latter, but some versions probably report trailing content with another subclass of JsonParseException. If the unescaped text cannot be parsed either, the exception from that second attempt leaves the method. This is the exception that callers get today for the same input, so truly broken payloads do not start to be swallowed.

Since both places need the same rule, one generic helper, readNested, serves the message and the body. It takes the JsonElement and the target class. It reads an object directly, and it treats anything else as text. This also removes an asymmetry in the present code: the id lookup accepts a body as an object or as text, while a "message" that is an object fails at asString. With the helper, {"message":{"id":"a1","event":"TEXT_CALL"}} is read just like its text form. Nothing that works now depends on the failure.

With the reading rule in one place, I also want hasNewMsgExtras to stop doing every step inline. readMessage chooses between the nested message and the payload itself, and fillMissingId looks for msgId. The method keeps the decisions that determine its result. A payload without "message" or "body" is still processed only for PUSH_INFO, and it returns true only for that event. The fallback to a random UUID for SAFETY_NEW_AFFIX stays as well, and so does the empty JsonObject for an absent or null body.

One kind of input changes its result on purpose. A sender that escapes only some values twice, so that the document parses but its text holds \\n, gets a line break today and will get a visible backslash followed by n. That is the correct reading of the JSON, and the old result is the same mechanism that damages dir\\new, so I cannot keep one and mend the other.

One thing remains to be checked outside these lines. A body that is JSON text inside a "message" now reaches the later storing step as a string element with its escapes intact. A text body in a payload without "message" can already arrive there in that form, so the step is probably prepared for it, but a body with quotation marks inside deserves a look.

Tests should pin the decoded values and not only the boolean result. Useful cases are a text with quotation marks, a text with a doubled backslash, a JSON-text body inside a message whose id comes from msgId, a message given as an object, and a message that is escaped twice. A further case should confirm that text which is malformed in both readings still throws a JsonParseException. The existing call in MessageChannelTest passes a string and takes the boolean, so it compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw push payload into a DeviceEvent, decides whether it is new, and if so stores it and
- * posts a notification or triggers a push action. hasNewMsgExtras accepts JSON in three shapes and
- * fills in a missing id. hasNewMsg copies the fields and skips ids already stored. It hands new
+ * posts a notification or triggers a push action. hasNewMsgExtras accepts JSON in three shapes:
+ * readMessage picks the shape, readNested reads a message or body that is an object or JSON text,
+ * and fillMissingId looks for an id when the message has none of its own.
+ * hasNewMsg copies the fields and skips ids already stored. It hands new
  * events to sendNewNotify, which asks getNotifyIntent for a PendingIntent according to the event
  * type. The hasEvent field is shared across these calls: hasNewMsg sets it, getNotifyIntent clears
  * it for unlisted types, and hasNewMsg returns it. One instance is shared through getInstance.
@@ -21,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.UUID
 import org.apache.commons.text.StringEscapeUtils
 
@@ -37,7 +40,10 @@
     /**
      * 监听推送消息结果集合字符串的判断
      *
-     * @param extra 推送的原始json字符串
+     * @param extra 推送的原始json字符串, 支持以下三种格式:
+     * 1. {"message": ...} 真正的消息在message中, 可以是json对象, 也可以是json文本
+     * 2. {"body": ...} 整个对象就是消息, body可以是json对象, 也可以是json文本
+     * 3. 两者都没有时, 只处理PUSH_INFO
      *
      * 此方法根据类型,分析并发送通知,且根据类型判断是否进行跳转Activity
      *
@@ -58,49 +64,87 @@
             Lg.i(TAG, "---这不是个json对象===${jsonElement.asString}")
             return false
         }
-        val hasMessage = jsonElement.asJsonObject.has("message")
-        val hasBody = jsonElement.asJsonObject.has("body")
+        val payload = jsonElement.asJsonObject
+        val hasMessage = payload.has("message")
+        val hasBody = payload.has("body")
         Lg.i(TAG, "---jsonElement.asJsonObject.has(message)===$hasMessage")
         Lg.i(TAG, "---jsonElement.asJsonObject.has(body)===$hasBody")
-        val newMessageBean : NewMessageBean
-        // Shape 1 holds the real payload as escaped JSON text inside "message", e.g.
-        // {"message":"{\"id\":\"a1\",\"event\":\"TEXT_CALL\"}"}. That text is unescaped and parsed
-        // a second time.
-        if (hasMessage) {
-            val body = jsonElement.asJsonObject.get("message").asString
-            Lg.i(TAG, "---body===$body")
-            val messageJson = StringEscapeUtils.unescapeJson(body)
-            newMessageBean = mGson.fromJson(messageJson, NewMessageBean::class.java)
-            Lg.i(TAG, "---newMessageBean===$newMessageBean")
-        } else if (hasBody){
-            // Shape 2 treats the payload object itself as the message, with its own body field.
-            newMessageBean = mGson.fromJson(jsonElement, NewMessageBean::class.java)
-        } else {
+        val newMessageBean = readMessage(payload)
+        if (hasMessage.not() && hasBody.not()) {
             // Without "message" or "body", only PUSH_INFO is processed, and only it returns true.
             Lg.i(TAG, "---extras not has body===$extra")
-            newMessageBean = mGson.fromJson(jsonElement, NewMessageBean::class.java)
-            if (newMessageBean.event == "PUSH_INFO") {
+            val isPushInfo = newMessageBean.event == "PUSH_INFO"
+            if (isPushInfo) {
                 hasNewMsg(newMessageBean)
             }
-            return newMessageBean.event == "PUSH_INFO"
+            return isPushInfo
         }
         Lg.i(TAG, "---msgBody===$newMessageBean")
         if (newMessageBean.id.isNullOrEmpty()) {
             Lg.i(TAG, "---这条消息没有id===$newMessageBean")
-            // 没有id时从body的msgId中取: an object, or one written as escaped text; no body has none.
-            val body: JsonElement? = newMessageBean.body
-            val bodyObject = if (body == null || body.isJsonNull) JsonObject() else if (body.isJsonObject) body.asJsonObject
-                else mGson.fromJson(StringEscapeUtils.unescapeJson(body.asString), JsonObject::class.java)
-            val hasMsgId = bodyObject.has("msgId")
-            Lg.i(TAG, "---hasMsgId===$hasMsgId")
-            if (hasMsgId) {
-                newMessageBean.id = bodyObject.get("msgId").asString
-            } else if (newMessageBean.event == "SAFETY_NEW_AFFIX") {
-                newMessageBean.id = UUID.randomUUID().toString()
-            }
+            fillMissingId(newMessageBean)
         }
         Lg.i(TAG, "---newMessageBean.body===${newMessageBean.body}")
         return hasNewMsg(newMessageBean)
+    }
+
+    /**
+     * Reads the message out of the payload object. With a "message" member that member is the
+     * message; otherwise the payload object itself is.
+     */
+    private fun readMessage(payload: JsonObject): NewMessageBean {
+        if (payload.has("message")) {
+            // Shape 1 usually holds the real payload as JSON text, e.g.
+            // {"message":"{\"id\":\"a1\",\"event\":\"TEXT_CALL\"}"}, but an object works as well.
+            val message = payload.get("message")
+            Lg.i(TAG, "---body===$message")
+            val newMessageBean = readNested(message, NewMessageBean::class.java)
+            Lg.i(TAG, "---newMessageBean===$newMessageBean")
+            return newMessageBean
+        }
+        // Shapes 2 and 3 carry the message fields directly, with or without a body field.
+        return mGson.fromJson(payload, NewMessageBean::class.java)
+    }
+
+    /**
+     * 没有id时从body的msgId中取. A missing or null body has no msgId. SAFETY_NEW_AFFIX then gets a
+     * random id; any other event stays without one.
+     */
+    private fun fillMissingId(newMessageBean: NewMessageBean) {
+        val body: JsonElement? = newMessageBean.body
+        val bodyObject = if (body == null || body.isJsonNull) {
+            JsonObject()
+        } else {
+            readNested(body, JsonObject::class.java)
+        }
+        val hasMsgId = bodyObject.has("msgId")
+        Lg.i(TAG, "---hasMsgId===$hasMsgId")
+        if (hasMsgId) {
+            newMessageBean.id = bodyObject.get("msgId").asString
+        } else if (newMessageBean.event == "SAFETY_NEW_AFFIX") {
+            newMessageBean.id = UUID.randomUUID().toString()
+        }
+    }
+
+    /**
+     * Reads a nested value that is either a JSON object or the text of one.
+     *
+     * asString has already removed the escaping of the outer JSON, so the text is parsed as it
+     * stands first. Unescaping it at once would destroy escapes that belong to the inner JSON,
+     * such as a quotation mark inside a value. Only text that does not parse is taken to be
+     * escaped twice; if it is still malformed after unescaping, the exception goes to the caller.
+     */
+    private fun <T : Any> readNested(element: JsonElement, type: Class<T>): T {
+        if (element.isJsonObject) {
+            return mGson.fromJson(element, type)
+        }
+        val text = element.asString
+        return try {
+            mGson.fromJson(text, type)
+        } catch (e: JsonParseException) {
+            Lg.i(TAG, "---readNested unescape===${e.message}")
+            mGson.fromJson(StringEscapeUtils.unescapeJson(text), type)
+        }
     }
 
     fun setNotificationContent(notificationContent: String) {
